The cash move from "in withdrawal" to "withdrawn" reads awkwardly. The amount is fetched from the action object five separate times. The update bean is created before the balance check that may throw. The throw is followed by an `else` that holds the single assignment the check guards. The two ledger entries are spelled out inline, with their sign pairing buried in the success branch.

I want the flow to read straight down: validate, build the update in one place, write it, then record the pair. Behaviour, messages, error codes and the order of ledger entries must stay exactly as they are.

Today `doExecute` opens by creating an empty `UserAccountBean` and setting its id. Only then does it subtract `actionBO.getAmount()` from the loaded in-withdrawal balance. If the result is negative, it logs a warning and throws an `AccountTransactionException` carrying "金额不足" and `WITHDRAW_COMMISSION_INSUFFICIENT`. Otherwise an `else` branch sets the new in-withdrawal value on the bean. After that it sets the withdrawn value and calls `updateUserAccountWithVersion`. On success it writes two `addRecord` calls that differ only in sign and record type.

None of this is wrong, but it is harder to follow than it needs to be. `actionBO.getAmount()` appears in the subtraction, the log arguments, the withdrawn addition and both ledger calls. A reader has to confirm each time that it is the same value. The bean's fields are set in three separate spots, split by the guard. The `else` exists only because the throw was written as one arm of an if/else rather than as an early exit. The bean is also built before we know the operation can proceed at all, so on the failing path an object is allocated and then discarded.

I will read the amount once into a local `amount` and use it everywhere the getter is called now. The insufficient-balance check becomes a plain guard that throws, with no `else`. Building the update bean moves after the guard, so id, in-withdrawal value and withdrawn value are set together right before the versioned update. The two ledger entries move into a small private method. It takes the action object and the amount, and writes the negative `WITHDRAWING_CASH` entry followed by the positive `WITHDRAWAL_CASH` entry, both with source `SHOPPING` and `actionBO.getUserId()`. The comment about the pair netting to zero moves with it.

I considered making the helper generic, taking the two record types and the user id. That would suit a base class, but the base class is shared, and this refactor is about this action's own flow. I also cannot declare a user-id parameter without knowing its type. So the helper takes `AccountFlowActionBO` and reads the user id itself, exactly as the inline calls do now. A single private method keeps the change local and leaves what `addRecord` is called with untouched.

Behaviour must not move. The log message text and its two arguments stay: the amount and the loaded in-withdrawal balance, not the negative remainder. The exception message and error code stay, and so does the comparison `compareTo(BigDecimal.ZERO) < 0`. A result of exactly zero therefore still passes. The update still yields `succeed`, the ledger calls still run only on success and in the same order, and `succeed` is still returned unchanged.

Reordering the bean creation before or after the subtraction has no visible effect. `new UserAccountBean()` and `setId` touch nothing outside the method. A null account still fails with a NullPointerException, just on a different getter call, and a null amount still fails in the same subtraction.

Take an account with 50 in withdrawal and 20 withdrawn, and an amount of 30. Both versions compute 20 in withdrawal and 50 withdrawn and issue one versioned update with the loaded version. On success both write a -30 `WITHDRAWING_CASH` record and then a +30 `WITHDRAWAL_CASH` record. With 50 in withdrawal and an amount of 60, the remainder is -10. Both versions log the amount 60 and the balance 50, then throw `WITHDRAW_COMMISSION_INSUFFICIENT`. The new code simply never allocates the update bean on that path. The example comment above the subtraction stays accurate, and I extend it slightly to say nothing is built either.

A test should pin down four things. First, the zero-remainder case passes. Second, the over-amount case throws the expected error code and calls neither `updateUserAccountWithVersion` nor `addRecord`. Third, a false update result produces no records and returns false. Fourth, a true result produces exactly the two records in the stated order with opposite signs and the same amount. The update bean passed in should carry only the id and the two changed balances.

@@ -35,38 +35,45 @@
     @Override
     protected boolean doExecute(AccountFlowActionBO actionBO) {
         UserAccountBean userAccountBean = actionBO.getUserAccountBean();
+        BigDecimal amount = actionBO.getAmount();
+
+        // Example: 50 in withdrawal with an amount of 50 leaves 0, which passes; an amount of 60
+        // leaves -10, logs a warning and throws, so nothing is built, updated or recorded.
+        BigDecimal withdrawing = userAccountBean.getWithdrawingCash().subtract(amount);
+        if (withdrawing.compareTo(BigDecimal.ZERO) < 0) {
+            log.warn("拟减少提现中金额: {}, 提现中金额剩余: {}, 操作失败",
+                    amount,
+                    userAccountBean.getWithdrawingCash());
+            throw new AccountTransactionException("金额不足", AccountTransactionExceptionErrorCodeEnum.WITHDRAW_COMMISSION_INSUFFICIENT);
+        }
+
         UserAccountBean update = new UserAccountBean();
         update.setId(userAccountBean.getId());
-
-        // Example: 50 in withdrawal with an amount of 50 leaves 0, which passes; an amount of 60
-        // leaves -10, logs a warning and throws, so nothing is updated or recorded.
-        BigDecimal withdrawing = userAccountBean.getWithdrawingCash().subtract(actionBO.getAmount());
-        if (withdrawing.compareTo(BigDecimal.ZERO) < 0) {
-            log.warn("拟减少提现中金额: {}, 提现中金额剩余: {}, 操作失败",
-                    actionBO.getAmount(),
-                    userAccountBean.getWithdrawingCash());
-            throw new AccountTransactionException("金额不足", AccountTransactionExceptionErrorCodeEnum.WITHDRAW_COMMISSION_INSUFFICIENT);
-        } else {
-            update.setWithdrawingCash(withdrawing);
-        }
-
+        update.setWithdrawingCash(withdrawing);
         // 已提现
-        update.setWithdrawalCash(userAccountBean.getWithdrawalCash().add(actionBO.getAmount()));
+        update.setWithdrawalCash(userAccountBean.getWithdrawalCash().add(amount));
 
         // A false result skips both records and is returned as is.
         boolean succeed = updateUserAccountWithVersion(update, userAccountBean.getVersion());
         if (succeed) {
-            // The negative entry for the in-withdrawal balance and the positive one for withdrawn
-            // cash carry the same amount, so the two records net to zero.
-            addRecord(actionBO.getAmount().negate(),
-                    UserAccountRecordTypeEnum.WITHDRAWING_CASH,
-                    UserAccountRecordSourceEnum.SHOPPING,
-                    actionBO.getUserId());
-            addRecord(actionBO.getAmount(),
-                    UserAccountRecordTypeEnum.WITHDRAWAL_CASH,
-                    UserAccountRecordSourceEnum.SHOPPING,
-                    actionBO.getUserId());
+            recordWithdrawingToWithdrawal(actionBO, amount);
         }
         return succeed;
     }
+
+    /**
+     * 提现中 -> 已提现 流水
+     */
+    private void recordWithdrawingToWithdrawal(AccountFlowActionBO actionBO, BigDecimal amount) {
+        // The negative entry for the in-withdrawal balance and the positive one for withdrawn
+        // cash carry the same amount, so the two records net to zero.
+        addRecord(amount.negate(),
+                UserAccountRecordTypeEnum.WITHDRAWING_CASH,
+                UserAccountRecordSourceEnum.SHOPPING,
+                actionBO.getUserId());
+        addRecord(amount,
+                UserAccountRecordTypeEnum.WITHDRAWAL_CASH,
+                UserAccountRecordSourceEnum.SHOPPING,
+                actionBO.getUserId());
+    }
 }
